When one of the home screen tests fails, the failure says almost nothing. The launcher check, the tab-tap check, the member tab check, the wait for the featured rows and the two intercept checks all report a bare assertion error or a plain value mismatch. Nothing shows which activity opened, which tabs existed, what member data was stored, how many featured rows had been laid out, or where the synthetic touch landed. Failures should carry that context, so someone can tell from the report alone whether the screen, the stored data or the touch geometry is at fault.

The test class has three tests, and every check in them is silent. `assertTrue(home instanceof HomeScreenActivity)` fails with no message. The tab-click check `assertEquals(2, ...getCurrentItem())` reports only "expected 2 but was N". The member test's `assertEquals` shows the two tab strings but not the member data behind them. The featured-row test waits on `rows.getChildCount() == 6 && rows.getChildAt(5).getHeight() > 0` and then sends two bare `assertFalse(pager.onInterceptTouchEvent(...))` calls. Those two produce an `AssertionError` with a null message.

In the third test the missing information costs the most. Its coordinates come from `getLocationInWindow` on the row and the pager. If the pager claims the drag, the cause could be the intercept logic. It could also be that the touch landed somewhere other than intended because layout shifted. Today the report can't separate the two. Take a row at window y 400 with height 200 and a pager at window y 100. The test computes y = 400 - 100 + 100 = 400, and x is the horizontal offset plus 20. If the down event is intercepted, the output is just "AssertionError". After the change it reads "pager intercepted the down event; touch at (20.0, 400.0) in pager at window (0, 100) WxH, row at window (0, 400) WxH". That shows at once whether the point sits inside the pager and on the row. Both intercept assertions share one geometry string built from `x`, `y`, `pagerAt`, `rowAt` and the two views' sizes. Each gets its own prefix, so the report says whether the down or the move was claimed.

The wait is harder, because I don't control `waitUntil`. It takes only a condition, and I don't want to guess at an overload that accepts a message. I wrap the call instead. Anything it throws is caught and rethrown as an `AssertionError` whose message describes the row container, with the original as the cause so its stack trace survives. A small private helper, `describeRows`, formats the child count and each child's height. Suppose only four rows had appeared when the wait gave up. The message would then read "featured rows never finished layout: childCount=4, heights=[...]", which is far more useful than a timeout on its own. The helper reads only `getChildCount`, `getChildAt` and `getHeight`, which the test already uses. The lambda still captures the same final `rows`.

The alternative is to put the diagnostics inside the lambda, for example by logging each poll. That would flood the output on passing runs and still not reach the failure report. Catching at the call site only costs anything when the wait actually fails. Catching `Throwable` rather than a specific type is deliberate. I don't know what the base class throws on timeout, and the test fails either way, now with a better message.

For the launcher check I keep `instanceof` rather than comparing exact classes. Tightening it to an exact class would reject a subclass that passes today. The message simply names `home.getClass().getName()`.

For the tab tap, the message gives the tapped index, the tab count and the full strip text from `texts(tabs)` with newlines turned into bars. That helper is already called on the same `ViewGroup` just above, so I'm not assuming anything new about what it accepts. A mismatch then shows whether the strip had the expected five tabs in the expected order, which is what the comment there says must stay aligned with the pager.

In the member test I lift the customer GUID and the `getEncryptedIsMember(true)` result into locals. The final assertion's message can then show exactly what was stored. The GUID string is unchanged. I also assert that `commit()` returned true. The comment already relies on `commit()` having written the values before `launch` reads them. If the write were refused, today the test would only show five tabs instead of four, and the real cause would be hidden. This sharpens the test without loosening anything, and the comment stays accurate.

None of this changes what any test expects. The tab strings, the expected pager item 2, the instance check, the six-row wait condition and both `assertFalse` outcomes are the same. Only the messages and one extra precondition on the preference write are new. The `MotionEvent.obtain` arguments are untouched. So are the 50 ms timing and the 100 px move.

Edge cases: the geometry string is built after both `getLocationInWindow` calls, so it reflects the values actually used. Float concatenation prints values like "20.0", which is fine for a report. `describeRows` loops up to `getChildCount()` rather than to a fixed six, so it is safe when fewer rows exist. The helper is static and private, and nothing outside the class can depend on it.

@@ -28,7 +28,8 @@
 	@Test
 	public void launcherOpensTheHomeScreenWithFiveTabsForAVisitor() throws Exception {
 		Activity home = launch();
-		assertTrue(home instanceof HomeScreenActivity);
+		assertTrue("launcher opened " + home.getClass().getName() + " instead of the home screen",
+				home instanceof HomeScreenActivity);
 		ViewGroup tabs = (ViewGroup) home.findViewById(R.id.swipeytabs);
 		// The expected string has each tab title followed by a newline, in the same left-to-right
 		// order as the pager's pages.
@@ -37,7 +38,8 @@
 		// The third child of the tab strip is Best Sellers, and clicking it must select pager item
 		// 2, so tab order and page order must stay aligned.
 		tabs.getChildAt(2).performClick();
-		assertEquals(2, ((ViewPager) home.findViewById(R.id.pagerHome)).getCurrentItem());
+		assertEquals("tapping tab 2 of " + tabs.getChildCount() + " (" + texts(tabs).replace('\n', '|')
+				+ ") selected the wrong pager item", 2, ((ViewPager) home.findViewById(R.id.pagerHome)).getCurrentItem());
 	}
 
 	@Test
@@ -45,12 +47,16 @@
 		// commit() writes synchronously, so the customer id and member flag are stored before
 		// launch reads them. The flag is stored as the value getEncryptedIsMember(true) returns,
 		// not as a plain boolean.
-		RuntimeEnvironment.getApplication().getSharedPreferences(LBApplication.PREF_NAME, Context.MODE_PRIVATE).edit()
-				.putString(LBApplication.PREF_CUSTOMER_GUID, "3f6c2a9e-0b1d-4c5e-9a7f-1e2d3c4b5a61")
-				.putInt(LBApplication.PREF_MEMBER, LBApplication.getEncryptedIsMember(true)).commit();
+		String customerGuid = "3f6c2a9e-0b1d-4c5e-9a7f-1e2d3c4b5a61";
+		int storedMember = LBApplication.getEncryptedIsMember(true);
+		assertTrue("member preferences were not written",
+				RuntimeEnvironment.getApplication().getSharedPreferences(LBApplication.PREF_NAME, Context.MODE_PRIVATE).edit()
+						.putString(LBApplication.PREF_CUSTOMER_GUID, customerGuid)
+						.putInt(LBApplication.PREF_MEMBER, storedMember).commit());
 
 		Activity home = launch();
-		assertEquals("Categories\nFeatured\nBest Sellers\nSpecials\n", texts(home.findViewById(R.id.swipeytabs)));
+		assertEquals("member tabs for customer " + customerGuid + " with stored member value " + storedMember,
+				"Categories\nFeatured\nBest Sellers\nSpecials\n", texts(home.findViewById(R.id.swipeytabs)));
 	}
 
 	@Test
@@ -63,7 +69,12 @@
 		final ViewGroup rows = (ViewGroup) ((SwipeyTabsPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.layoutMainContent);
 		// The touch coordinates below come from layout, so this waits until all six rows exist and
 		// the last one has a measured height.
-		waitUntil(() -> rows.getChildCount() == 6 && rows.getChildAt(5).getHeight() > 0);
+		try {
+			waitUntil(() -> rows.getChildCount() == 6 && rows.getChildAt(5).getHeight() > 0);
+		} catch (Throwable t) {
+			// Rethrown with the row state so a timeout shows how far layout got.
+			throw new AssertionError("featured rows never finished layout: " + describeRows(rows), t);
+		}
 		pager.setScrollIntercept(true);
 
 		// The touch is aimed at the parent of the row container, which is the view that holds the
@@ -80,7 +91,24 @@
 		float y = rowAt[1] - pagerAt[1] + row.getHeight() / 2f;
 		// A down event followed 50 ms later by a move 100 px to the right: false from both calls
 		// means the pager never claims the drag.
-		assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
-		assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x + 100, y, 0)));
+		// The geometry goes into both messages so a failure shows where the touch actually landed.
+		String touch = "touch at (" + x + ", " + y + ") in pager at window (" + pagerAt[0] + ", " + pagerAt[1] + ") "
+				+ pager.getWidth() + "x" + pager.getHeight() + ", row at window (" + rowAt[0] + ", " + rowAt[1] + ") "
+				+ row.getWidth() + "x" + row.getHeight();
+		assertFalse("pager intercepted the down event; " + touch,
+				pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
+		assertFalse("pager claimed the 100 px drag to the right; " + touch,
+				pager.onInterceptTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x + 100, y, 0)));
+	}
+
+	private static String describeRows(ViewGroup rows) {
+		StringBuilder out = new StringBuilder("childCount=").append(rows.getChildCount()).append(", heights=[");
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(rows.getChildAt(i).getHeight());
+		}
+		return out.append(']').toString();
 	}
 }
